The hot list loads page by page, and the ranking can change between two requests. A box that slips from one page to the next then comes back again, and the list shows it a second time, which makes the ranking look wrong. Please show every box only once, until the list is refreshed. A page that brings nothing new should not leave the user waiting at the bottom: go on to the following page instead. If several pages in a row bring nothing new, treat the list as finished. Pull-to-refresh should start over as it does today.

The screen builds its list from separate replies. onSuccessGetOuQiListNewSuccess either replaces the adapter data for a first page or appends to it for a load-more. In the load-more branch it checks only whether hotBoxes is null or has fewer than one element. Any other page goes to mAdapter.addData in full, and nothing compares the incoming boxes with the rows that are already there.

That would be harmless for a list with a fixed order, but this is a hot list, so its order probably moves while someone is reading it. If the server pages by position, which I infer rather than know, a box that drops a few places between two requests falls into the next page and is delivered again. The reader then sees the same box in two places of what should be a ranking. The activity is registered under both ROUTER_YIFAN_HOT and ROUTER_WANQU_HOT, so both entrances lead to this behaviour.

A concrete case makes it clear. Suppose the first page holds boxes 11, 12 and 13. Box 14 then climbs to third place, so box 13 moves to fourth, and the second page holds 13, 15 and 16. The present code sees a size of 3, calls loadMoreComplete and appends all three, so the rows read 11, 12, 13, 13, 15, 16. With the new code the second page is reduced to 15 and 16 first, and the rows read 11, 12, 13, 15, 16.

To do this I keep the ids of the boxes that have a row in a set called shownBoxIds. A first page clears it and fills it again, and each appended page adds to it. I store id.toString() rather than the raw id, so that the set does not depend on the numeric type that Box declares. The text form is just as unique for this comparison.

I could work out the ids from the adapter's data on every load-more instead, which would avoid a second piece of state. That means walking all rows for each page and relying on the adapter's element type, and the retry counter would still need a field of its own. The set is written in a single helper, rememberShownBoxes, which runs right after the adapter call, so the two are easy to keep in step.

When a box comes back, I keep the existing row and drop the newcomer. Moving the row to its new rank would shift content above the reader's current position, and the other rows would still reflect the older ranking. The order on screen is therefore the order in which boxes first arrived, and a refresh is the way to get the current ranking. Box 14 from the example also stays absent until a refresh, because neither page contained it, and nothing on the client can discover that from these two replies.

Filtering creates a case that does not exist today, namely a page that has boxes but none that are new. Calling loadMoreComplete and appending nothing would leave the reader at the bottom with no visible result, and whether the adapter then asks again by itself depends on its internals. Calling loadMoreEnd at once would be worse, because later pages may well hold new boxes. So the code requests the following page itself and leaves the load-more row in its loading state meanwhile.

That automatic request needs a limit. If the server kept answering with the same boxes, an unlimited version would send requests forever without any action by the user. I count repeated pages in a row in repeatedPageCount, and MAX_REPEATED_PAGES is 3. The first and second repeated page each trigger another request, and the third one calls loadMoreEnd. A page with at least one new box sets the counter back to zero, so only an unbroken run counts.

As an example, take rows 11, 12 and 13 and a load-more reply of 12, 13 and 11. The present code appends three duplicates. The new code finds no unshown box, raises repeatedPageCount to 1 and asks for the next page. If that page is just box 15, the counter returns to 0, loadMoreComplete is called and one row is appended. If the next two replies also repeat old boxes, the list ends with its three rows.

The extra request goes through binding.rvData.post rather than straight to resumeHotList. The presenter is still inside its success callback at that moment, and it may advance its page number only after the callback returns. A direct call could then ask for the same page again. Posting lets the current reply finish first, which is safe whichever order the presenter uses, though I still have to check that yifanHotResume(true) moves to the next page on each call.

The first page goes through the same filter, after shownBoxIds has been cleared. Only a box that occurs twice within that one page can be dropped there, and distinctBy takes care of it. A null hotBoxes still leads to setNewData(null), and an empty list still leads to setNewData with an empty list. The filter ends with map, as the present expression does, so the adapter keeps receiving the same kind of list. That matters because it probably appends later pages to the list it was given.

Some limits remain. If a load-more reply arrives after a refresh has already replaced the rows, its unshown boxes are still appended, as they would be now, although boxes already present are left out. A failed automatic request should behave like any failed load-more, because it takes the same path through resumeHotList. Both of these concern the order and failure of requests rather than duplicates, so I leave them alone.

Two pieces of logic move out of the success handler into showFirstPage and appendNextPage, because the extra branch would otherwise be nested too deeply inside binding.apply and try. Both are still called from within the try block, so an exception from an adapter update is caught and printed as before. The comment above setOnLoadMoreListener says that every load-more ends with loadMoreEnd or loadMoreComplete. That stops being true for a repeated page, so the comment has to change too, together with the description of the handler and the file header.

A test should drive onSuccessGetOuQiListNewSuccess directly with a fake presenter. It should pin down that an overlapping page adds only its new boxes in order, and that a fully repeated page leads to exactly one more yifanHotResume(true) once the posted work has run. It should also check that the third repeated page in a row sends no request and ends paging, and that a page with a new box in between restarts the count. Finally, a first page after a refresh must show boxes that were on screen before it, which proves that the set is cleared.

@@ -3,7 +3,8 @@
  * a YiFanHomePresenter, wires refresh and the RecyclerView, then asks for the first page. Refresh
  * and load-more both call yifanHotResume, passing false for a fresh page and true for the next
  * one. Replies arrive in onSuccessGetOuQiListNewSuccess, which either replaces the adapter data or
- * appends to it. isRefreshing carries across these calls to decide whether a toast is shown, and
+ * appends to it, leaving out boxes that already have a row. shownBoxIds holds the ids of those
+ * rows. isRefreshing carries across these calls to decide whether a toast is shown, and
  * the other IView callbacks here have empty bodies.
  */
 package cc.topop.gacha.ui.yifan.ouqi.view
@@ -33,6 +34,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class OuQiHotListActivity : BaseActivity(), YiFanContract.IView {
+    companion object {
+        /**
+         * Number of load-more pages in a row without any new box after which the list is treated
+         * as finished.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * Inflated on first access with LazyThreadSafetyMode.NONE, so there is no locking and every
      * access is expected on the UI thread.
@@ -55,6 +64,17 @@
      * from init never shows the toast.
      */
     private var isRefreshing = false
+
+    /**
+     * Ids, as text, of the boxes that have a row in the list. The hot ranking can change between
+     * two page requests, so a later page may contain a box that is already shown.
+     */
+    private val shownBoxIds = HashSet<String>()
+
+    /**
+     * Load-more pages received in a row that held only boxes from shownBoxIds.
+     */
+    private var repeatedPageCount = 0
 
     private fun initRecyclerView() {
         binding.rvData.layoutManager = LinearLayoutManager(this)
@@ -76,7 +96,8 @@
                 }
             }
         }
-        // The success handler ends each load-more with loadMoreEnd or loadMoreComplete.
+        // The success handler ends each load-more with loadMoreEnd or loadMoreComplete, unless the
+        // page held only repeated boxes and the next page is requested right away.
         mAdapter.setOnLoadMoreListener({
             resumeHotList()
         })
@@ -98,6 +119,21 @@
         mOuQiPresenter.yifanHotResume(true)
     }
 
+    /**
+     * Called for a load-more page without any new box. Requests the following page, or ends paging
+     * once MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPageCount++
+        if (repeatedPageCount < MAX_REPEATED_PAGES) {
+            // Posted so that the presenter can finish handling the current reply first.
+            binding.rvData.post { resumeHotList() }
+        } else {
+            repeatedPageCount = 0
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     private fun loadHotList() {
         mOuQiPresenter.yifanHotResume(false)
     }
@@ -124,7 +160,8 @@
     /**
      * For a first page, the adapter data is replaced by hotBoxes, and a null response gives
      * setNewData(null). For load-more, paging ends or continues depending on how many boxes came
-     * back. Each box has mType set to the default view type before it reaches the adapter.
+     * back and whether any of them is new. Each box gets one row only, and has mType set to the
+     * default view type before it reaches the adapter.
      */
     override fun onSuccessGetOuQiListNewSuccess(isLoadMore: Boolean, response: OuQiRecommendResponse?) {
         binding.apply {
@@ -138,30 +175,63 @@
             try {
                 finishRefresh(swipeRefreshLayout)
                 if (!isLoadMore) {
-                    mAdapter.setNewData(response?.hotBoxes?.map {
-                        it.mType = ViewTypes.getDefaultType()
-                        it
-                    })
+                    showFirstPage(response?.hotBoxes)
                 } else {
-                    // Example: if hotBoxes is null or has size 0, loadMoreEnd is called; if it has
-                    // size 3, loadMoreComplete is called and three rows are appended.
-                    if (response?.hotBoxes == null || (response?.hotBoxes?.size ?: 0) < 1) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                        response?.hotBoxes?.let { hotBoxes ->
-                            mAdapter.addData(hotBoxes.map {
-                                it.mType = ViewTypes.getDefaultType()
-                                it
-                            })
-                        }
-                    }
+                    appendNextPage(response?.hotBoxes)
                 }
             } catch (e: java.lang.Exception) {
                 // Exceptions from the adapter updates are printed and not rethrown.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces all rows and starts a new record of shown boxes.
+     */
+    private fun showFirstPage(hotBoxes: List<Box>?) {
+        shownBoxIds.clear()
+        repeatedPageCount = 0
+        val firstBoxes = hotBoxes?.let { takeUnshownBoxes(it) }
+        mAdapter.setNewData(firstBoxes)
+        rememberShownBoxes(firstBoxes)
+    }
+
+    /**
+     * Example: if hotBoxes is null or has size 0, loadMoreEnd is called; if it has size 3 and one
+     * of the boxes is already shown, loadMoreComplete is called and two rows are appended.
+     */
+    private fun appendNextPage(hotBoxes: List<Box>?) {
+        if (hotBoxes == null || hotBoxes.isEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        val newBoxes = takeUnshownBoxes(hotBoxes)
+        if (newBoxes.isEmpty()) {
+            skipRepeatedPage()
+            return
+        }
+        repeatedPageCount = 0
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(newBoxes)
+        rememberShownBoxes(newBoxes)
+    }
+
+    /**
+     * Returns the boxes without a row yet, in the order of the reply and ready for the adapter.
+     */
+    private fun takeUnshownBoxes(hotBoxes: List<Box>): List<Box> {
+        return hotBoxes
+            .filter { it.id.toString() !in shownBoxIds }
+            .distinctBy { it.id.toString() }
+            .map {
+                it.mType = ViewTypes.getDefaultType()
+                it
+            }
+    }
+
+    private fun rememberShownBoxes(boxes: List<Box>?) {
+        boxes?.forEach { shownBoxIds.add(it.id.toString()) }
     }
 
     override fun onResumeBoxsSuccess(mYiFanResponse: YiFanResponse) {
